Every JSON key of a service relation is written out twice as a string literal: once where the JSON constructor reads it and once where getAsJson writes it. The two lists are maintained separately, and nothing ties them together. A typo or rename on one side would not fail. The opt getters would quietly return an empty string, zero or false, and a relation would lose settings on a round trip to the server. Each key name should be spelled once and shared by reading and writing. The JSON itself must stay exactly as it is today.

The class reads and writes eleven settings of a service relation. The JSON constructor pulls each one with an opt getter: optBoolean, optString, optLong, optInt, and optDouble with an explicit default. getAsJson then writes each one back with put. Both methods spell the keys as literals: "allowSplitOverEmployees", "color", "duration", "groupId", "isPriceOf", "length", "online", "passiveDuration", "price", "serviceId" and "tag". That is twenty-two literals for eleven names, in two lists kept in step only by hand.

The duplication matters because of how the reading side fails. The opt family never throws on a missing key. optString gives an empty string, optBoolean gives false, optLong and optInt give zero, and the price read is pinned to 0 by its explicit default. HairLength.getById turns anything it does not recognise into Undefined. So if the writer said "passiveDuraton" and the reader said "passiveDuration", nothing would complain. The value would come back as 0 and the relation would silently lose its passive time. The inline comment in getAsJson promises that the length survives a round trip. Today that promise holds only because two separate string literals happen to match.

I want each key name stated once, in one place, and used by both methods. The simplest form is a private static final String per key, declared at the top of the class under a short comment saying why the constants exist. The constructor and getAsJson then refer to KEY_ALLOW_SPLIT_OVER_EMPLOYEES, KEY_COLOR, KEY_DURATION and so on, instead of the literals. A mismatch between reader and writer then becomes impossible short of using the wrong constant, and a wrong constant is much easier to spot in review than a one-letter typo inside a string.

The code suggests other directions, and I do not think they fit as well. An enum of keys would also name each key once. But every use would need a call such as name() or a getter to get the string, and the enum would sit awkwardly next to the HairLength enum this class already leans on. A table-driven loop over key names would go further and fold the eleven reads and writes together. But the fields have different types, the length needs the getById and getValue translation, and the price needs its explicit default of 0. A generic loop would either lose those distinctions or need a switch that is longer than the code it replaces. Plain string constants keep every line's type and special handling exactly where it is now.

The constants stay private. TerminGo builds relations from JSON through the constructor and hands models back through getAsJson. The tests work with getters and setters such as getPrice, setGroupId and setLength. None of that code names a JSON key, so nothing outside needs these names. Making them public would add a surface that other classes might start to rely on, which is not the goal here. They could later be widened if a caller really needs the key names. Starting narrow costs nothing.

The values of the constants are exactly the strings used today, character for character. The JSON this class exchanges with the server does not change in any way. The same keys go out, the same keys are read back, and any stored or cached JSON still parses as before. That is the one thing this change must not touch, so I copy each literal into its constant rather than retyping it from memory of the field name. The field names and the keys happen to agree today, but only the literal is authoritative.

The comments inside the two methods need a look. The constructor's note on length mentions the codes "k", "m", "l" and Undefined's "kml". Those are values, not keys, so the note stays true. The note on price speaks of a missing or non-numeric "price". That still describes the key now held in KEY_PRICE, so it can stay as it is. In getAsJson, the comment about org.json's put removing a key whose value is null still applies to the color and tag puts. The comment about Medium writing "m" still applies to the length put. None of these needs rewording.

The class header describes what the class does. I extend its last sentence to say that each JSON key name is declared once, as a private constant used by both the JSON constructor and getAsJson. A later maintainer who adds a twelfth setting will then know to add a constant rather than two fresh literals.

Take as an example an object with "length" set to "m", "price" 25, "duration" 1800 and "groupId" 3, and nothing else. Under the present lines the constructor gives length Medium, price 25.0, duration 1800 and groupId 3. Color and tag become empty strings, online and allowSplitOverEmployees become false, and passiveDuration and serviceId become 0. getAsJson then writes all eleven keys, with "length" as "m" and "price" as 25.0, and color and tag as empty strings rather than dropped. Under the new lines every one of those reads and writes goes through a constant holding the same string, so the parsed model and the produced JSON are identical.

A second example is a model made with the no-arg constructor and left untouched. Color and tag are null, so put drops those keys. Length is the Undefined it starts as, so the written "length" is whatever getValue returns for Undefined, which the constructor's comment gives as "kml". Reading that back falls through to Undefined again. The new code gives the same result: the constants change where the key names live, not which keys put drops or what values it writes.

I considered whether any edge case could behave differently. All the opt and put overloads are the same ones called with the same key strings. The NaN handling of put for a double, the null removal of put for an object and the explicit price default are all untouched. The order of puts in getAsJson stays as it is, and the order of reads in the constructor stays as it is. The no-arg constructor and every getter and setter are outside the change. So the test lines that build a relation with setGroupId, setLength, setPrice and setDuration, and then check getPrice, getDuration, getGroupId and getLength, keep working without change.

A test should pin down two things the constants now guarantee. First, a round trip: populate every field through the setters, call getAsJson, build a new ServiceRelationModel from the result, and compare all eleven getters. That check would catch a reader and writer using different constants. Second, the wire format: the key set of getAsJson for a fully populated model should be exactly the eleven names above. Then a careless change to a constant's value cannot alter what the server receives without a test failing.

A third check worth having covers the null case. For a no-arg instance, getAsJson should leave out "color" and "tag" and write "length" with Undefined's code. This documents the behaviour the existing comments describe and guards it against a future rework of these methods.

The change is one block of constants, one sentence in the header and the two method bodies. Nothing outside this class has to change, and the format on the wire stays exactly as it is.

@@ -3,13 +3,30 @@
  * converts them to and from org.json objects. Unlike Service and StepModel, getAsJson writes every
  * field, including zeros and false. The hair length is translated through HairLength's getById and
  * getValue codes. The fields have package access, so classes in this package can change them
- * without the setters.
+ * without the setters. Each JSON key name is declared once, as a private constant that the JSON
+ * constructor and getAsJson both use.
  */
 package com.zallanor.termingo.model;
 
 import org.json.JSONObject;
 
 public class ServiceRelationModel extends TerminGoModel {
+
+    /*
+     * JSON keys shared by the JSON constructor and getAsJson, so that each name is spelled once
+     * and the key read back always matches the key written.
+     */
+    private static final String KEY_ALLOW_SPLIT_OVER_EMPLOYEES = "allowSplitOverEmployees";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_IS_PRICE_OF = "isPriceOf";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_PASSIVE_DURATION = "passiveDuration";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_TAG = "tag";
 
     boolean allowSplitOverEmployees;
     String color;
@@ -33,42 +50,42 @@
 
     public ServiceRelationModel(JSONObject jsonObject) {
 
-        allowSplitOverEmployees = jsonObject.optBoolean("allowSplitOverEmployees");
-        color = jsonObject.optString("color");
-        duration = jsonObject.optLong("duration");
-        groupId = jsonObject.optInt("groupId");
-        isPriceOf = jsonObject.optBoolean("isPriceOf");
+        allowSplitOverEmployees = jsonObject.optBoolean(KEY_ALLOW_SPLIT_OVER_EMPLOYEES);
+        color = jsonObject.optString(KEY_COLOR);
+        duration = jsonObject.optLong(KEY_DURATION);
+        groupId = jsonObject.optInt(KEY_GROUP_ID);
+        isPriceOf = jsonObject.optBoolean(KEY_IS_PRICE_OF);
         // "k" maps to Short, "m" to Medium and "l" to Long. Anything else, including Undefined's
         // own code "kml", falls through to Undefined.
-        length = HairLength.getById(jsonObject.optString("length"));
-        online = jsonObject.optBoolean("online");
-        passiveDuration = jsonObject.optLong("passiveDuration");
+        length = HairLength.getById(jsonObject.optString(KEY_LENGTH));
+        online = jsonObject.optBoolean(KEY_ONLINE);
+        passiveDuration = jsonObject.optLong(KEY_PASSIVE_DURATION);
         // With an explicit default of 0, a missing or non-numeric "price" yields 0.0 instead of
         // optDouble's usual NaN.
-        price = jsonObject.optDouble("price", 0);
-        serviceId = jsonObject.optInt("serviceId");
-        tag = jsonObject.optString("tag");
+        price = jsonObject.optDouble(KEY_PRICE, 0);
+        serviceId = jsonObject.optInt(KEY_SERVICE_ID);
+        tag = jsonObject.optString(KEY_TAG);
     }
 
     @Override
     public JSONObject getAsJson() {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("allowSplitOverEmployees", allowSplitOverEmployees);
+        jsonObject.put(KEY_ALLOW_SPLIT_OVER_EMPLOYEES, allowSplitOverEmployees);
         // org.json's put removes a key whose value is null, so a color or tag set to null through
         // the setters is left out rather than written as null.
-        jsonObject.put("color", color);
-        jsonObject.put("duration", duration);
-        jsonObject.put("groupId", groupId);
-        jsonObject.put("isPriceOf", isPriceOf);
+        jsonObject.put(KEY_COLOR, color);
+        jsonObject.put(KEY_DURATION, duration);
+        jsonObject.put(KEY_GROUP_ID, groupId);
+        jsonObject.put(KEY_IS_PRICE_OF, isPriceOf);
         // For example, Medium writes "m", and the constructor reads that back as Medium, so the
         // length survives a round trip.
-        jsonObject.put("length", length.getValue());
-        jsonObject.put("online", online);
-        jsonObject.put("passiveDuration", passiveDuration);
-        jsonObject.put("price", price);
-        jsonObject.put("serviceId", serviceId);
-        jsonObject.put("tag", tag);
+        jsonObject.put(KEY_LENGTH, length.getValue());
+        jsonObject.put(KEY_ONLINE, online);
+        jsonObject.put(KEY_PASSIVE_DURATION, passiveDuration);
+        jsonObject.put(KEY_PRICE, price);
+        jsonObject.put(KEY_SERVICE_ID, serviceId);
+        jsonObject.put(KEY_TAG, tag);
 
         return jsonObject;
     }
